The shop details screen ignores which shop was opened. It only writes its fixed title and then shows five copies of one placeholder logo. The name, opening time, introduction, goods counts, scores and percentages all keep the text from the layout, so every shop looks the same. The screen should show the details that the opening screen hands over: each label that is supplied, plus the supplied list of logos. Anything not supplied should look exactly as it does now, so existing launches with a bare intent keep working unchanged.

Right now onCreate sets the layout, calls the empty simulationData and then initView. initView looks up fifteen views. It sets the title text to "店铺详情", attaches the back listener and calls addLogoImage. addLogoImage runs a fixed loop of five passes. Each pass inflates item_shopdetails_logo, sets test_shoplogo2 on its image and adds the row to add_logoLayout. Nothing else is ever written. tv_shopName, tv_shopOpentime, tv_shopIntroduce, the three counts and the six score and percentage labels are bound to fields and then left alone. So the data the screen exists to show never reaches it. The only input the activity has is the Intent it was started with, and nothing reads it.

The natural source is that Intent. ShopActivity builds an Intent aimed at this class to open it, so the opening screen already has the place to attach the shop's data. A database lookup or a network call from here would be a much bigger step, and the file has no such machinery. simulationData is empty and was clearly meant as a placeholder for mock values. Filling it with invented sample text would make every shop look the same again, only with different wording. Reading extras is the smallest change that makes the screen depend on which shop was chosen.

I want one public string constant per label, so the opener and this screen agree on the keys without repeating literals. That gives the name, opening time, introduction, all goods, new goods and promotion counts, and the score and percentage pairs for goods, manner and speed. I also want one key for an int array of logo drawable ids. The constants are the only names other classes need, so they are public. Everything else stays private.

For the labels I will use a single helper that takes a TextView and a key. It leaves the view untouched when the Intent has no extras, when the key is missing, or when the stored value is null. Otherwise it sets String.valueOf of the stored value. Because it goes through Bundle.get rather than getStringExtra, the opener can pass a count as an int, a score as a float or a percentage as a ready string, and all of them render. Say an Intent carries EXTRA_ALLGOODS_COUNT as the int 128 and EXTRA_ALLGOODS_SCORE as the float 4.8f. Today tv_allgoodsCount and tv_allgoodsScore show their layout text. With the change they show "128" and "4.8". A getStringExtra lookup would have returned null for both and silently dropped them, which is why I avoid it.

The calls go in initView right after the title is set and before addLogoImage. By then every field is bound, so the order matches the views already found. The title stays hard-coded as "店铺详情" and is not overridable. StoreJobsTest asserts exactly that text after opening the screen from the shop, and a shop name belongs in tv_shopName anyway.

The logo row changes the most. addLogoImage reads the int array under the logo key. If the array is missing or empty, it builds a fallback array of DEFAULT_LOGO_COUNT entries, which is 5, all set to test_shoplogo2. Then the one loop runs over whichever array it has and inflates a row per entry with that entry's drawable. An Intent with no logo extra therefore still yields five identical placeholder logos, as today. An Intent carrying two ids yields exactly two rows with those two images. I chose to treat an empty array like a missing one rather than showing an empty row. An empty strip with nothing in it reads as broken, and the current screen never shows one. The inflate call with a null parent, the findViewById and the addView stay as they are, so the note about dropped root attributes still holds. I only extend it to say where the five copies now come from.

The edge cases mostly concern absence. A launch with a bare Intent has getExtras returning null, and the helper returns early for every label, so the screen is exactly what it is now. That is probably how ShopActivity launches it until it is taught the new keys, and the title test keeps passing. A key present with a null value also leaves the layout text, because writing "null" would be worse. getIntent is never null for an activity the system started, so I do not guard it. The logo ids are resource ids, so they are only meaningful within the same build of the app. That is fine, because the opener and this screen always ship together.

Two comments become false and must be mended. The file header says initView writes only the title and that every other label keeps its layout text. It should now say that labels with a matching extra are written and the rest keep their layout text, and that the row falls back to five copies of one logo. The comment inside addLogoImage says five passes give five identical logos, which is now only the fallback case. The onCreate comment about setContentView preceding initView stays true, and so does the back-button comment.

A test should pin down several things. First, opening the screen with a bare Intent still shows "店铺详情" and five logo rows. Second, an Intent with a string name and an int count shows that name in tv_shopName and the count's decimal text in tv_allgoodsCount, while an unsupplied label such as tv_speedPercent keeps its layout text. Third, an Intent with a two-element logo array gives add_logoLayout exactly two children. Fourth, an empty logo array still gives five.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop details screen: a fixed title, a back button that closes it, and a row of five
- * copies of one logo image. onCreate sets the layout, runs the empty simulationData, and then
- * initView, which binds every text view but writes only the title before filling the logo row.
- * Every other label keeps whatever its layout defines.
+ * Shows the shop details screen: a fixed title, a back button that closes it, the shop's labels
+ * and a row of logo images. onCreate sets the layout, runs the empty simulationData, and then
+ * initView, which binds every text view, writes the title and copies in each label whose value
+ * the launching intent carries before filling the logo row. A label without a matching extra
+ * keeps whatever its layout defines; without logo ids the row shows five copies of one logo.
  */
 package com.org.equdao.activity;
 
@@ -20,6 +21,21 @@
  * 店铺详情页面
  */
 public class ShopDetailsActivity extends Activity implements View.OnClickListener {
+
+    public static final String EXTRA_SHOP_NAME = "shop_name";//店铺名字
+    public static final String EXTRA_SHOP_OPENTIME = "shop_opentime";//店铺开业时间
+    public static final String EXTRA_SHOP_INTRODUCE = "shop_introduce";//店铺介绍
+    public static final String EXTRA_ALLGOODS_COUNT = "allgoods_count";//全部商品
+    public static final String EXTRA_NEWGOODS_COUNT = "newgoods_count";//上新商品
+    public static final String EXTRA_SALESPROMOTION_COUNT = "salespromotion_count";//促销商品
+    public static final String EXTRA_ALLGOODS_SCORE = "allgoods_score";//全部商品评分
+    public static final String EXTRA_ALLGOODS_PERCENT = "allgoods_percent";//全部商品百分比
+    public static final String EXTRA_MANNER_SCORE = "manner_score";//服务态度评分
+    public static final String EXTRA_MANNER_PERCENT = "manner_percent";//服务态度百分比
+    public static final String EXTRA_SPEED_SCORE = "speed_score";//发货速度评分
+    public static final String EXTRA_SPEED_PERCENT = "speed_percent";//发货速度百分比
+    public static final String EXTRA_LOGO_RES_IDS = "logo_res_ids";//店铺Logo图片资源
+    private static final int DEFAULT_LOGO_COUNT = 5;
 
     private ImageView iv_back;
     private TextView tv_title;//标题
@@ -63,6 +79,18 @@
         tv_shopOpentime = (TextView) findViewById(R.id.tv_shopOpentime);
         add_logoLayout = (LinearLayout) findViewById(R.id.add_logoLayout);
         tv_title.setText("店铺详情");
+        bindExtra(tv_shopName, EXTRA_SHOP_NAME);
+        bindExtra(tv_shopOpentime, EXTRA_SHOP_OPENTIME);
+        bindExtra(tv_shopIntroduce, EXTRA_SHOP_INTRODUCE);
+        bindExtra(tv_allgoodsCount, EXTRA_ALLGOODS_COUNT);
+        bindExtra(tv_newgoodsCount, EXTRA_NEWGOODS_COUNT);
+        bindExtra(tv_salespromotionCount, EXTRA_SALESPROMOTION_COUNT);
+        bindExtra(tv_allgoodsScore, EXTRA_ALLGOODS_SCORE);
+        bindExtra(tv_allgoodsPercent, EXTRA_ALLGOODS_PERCENT);
+        bindExtra(tv_mannerScore, EXTRA_MANNER_SCORE);
+        bindExtra(tv_mannerPercent, EXTRA_MANNER_PERCENT);
+        bindExtra(tv_speedScore, EXTRA_SPEED_SCORE);
+        bindExtra(tv_speedPercent, EXTRA_SPEED_PERCENT);
         // Only the image back button gets this listener, so onClick's single case covers every
         // click it can receive.
         iv_back.setOnClickListener(this);
@@ -76,15 +104,35 @@
      */
     private void addLogoImage() {
          // Each pass inflates a fresh row with a null parent, so root attributes that need a
-         // parent are dropped and add_logoLayout assigns default parameters; five passes give five
-         // identical logos.
-         for(int i=0;i<5;i++){
+         // parent are dropped and add_logoLayout assigns default parameters. Without logo ids in
+         // the intent, five passes give five identical placeholder logos.
+         int[] logoResIds = getIntent().getIntArrayExtra(EXTRA_LOGO_RES_IDS);
+         if (logoResIds == null || logoResIds.length == 0) {
+             logoResIds = new int[DEFAULT_LOGO_COUNT];
+             for (int i = 0; i < DEFAULT_LOGO_COUNT; i++) {
+                 logoResIds[i] = R.drawable.test_shoplogo2;
+             }
+         }
+         for(int i=0;i<logoResIds.length;i++){
             View img_view= LayoutInflater.from(this).inflate(R.layout.item_shopdetails_logo, null);
             ImageView iv_addlogoimg=(ImageView) img_view.findViewById(R.id.iv_addlogoimg);
-            iv_addlogoimg.setImageResource(R.drawable.test_shoplogo2);
+            iv_addlogoimg.setImageResource(logoResIds[i]);
             add_logoLayout.addView(img_view);
         }
 
+    }
+    /**
+     * 用启动Intent中的数据填充文本，没有对应数据时保留布局中的文字
+     */
+    private void bindExtra(TextView view, String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
     }
     @Override
     public void onClick(View v) {
